The submit and sendCode helpers in the forgotten-password test return whatever toast was shown most recently, even when the tap itself showed nothing. A check can therefore pass on a toast left over from an earlier tap. This is worst when the same refusal is expected twice in a row, so those cases can't be tested honestly. Each helper should report only what its own tap showed, and report nothing when the tap showed no toast. The check sequence should then include repeated taps, to prove each refusal appears again on every tap.

Both helpers type into the fields, click a button and then return ShadowToast.getTextOfLatestToast(). That call knows nothing about the click. It reports the newest toast recorded so far, whenever it was shown. The file header even states this: if a tap shows no new toast, the value is whichever toast came before. That is a hole in a test whose whole purpose is to pin down which refusal each tap produces.

In checksInOrderAndRefusesAWrongSmsCode the expected messages happen to alternate, so most checks would still catch a silent tap. If submit(reset, "", "", "") showed nothing, it would return "请输入正确的手机号码" from the sendCode before it and fail. That protection is luck, not design. Nothing stops a later case from expecting the same text as the one before it. One case already hints at the danger: phone_error_empty is expected from both sendCode and submit.

Here is the concrete failure. Suppose submit(reset, COURIER, "123456", "new") is run twice and the second tap shows no toast, perhaps because the activity went ahead and started a request. Today the second call returns the text of R.string.please_input_correct_password left over from the first call, and the assertion passes. The refusal was not repeated, yet the test says it was. With the fix, the second call returns null, the assertion fails, and the regression is visible.

The cause is that the helpers never look at the moment of the tap. The fix is to note how many toasts have been shown before the click and compare after it. ShadowToast.shownToastCount() gives that count. If the count has not moved, the tap showed nothing and the helper returns null. If it has moved, the latest toast is the tap's own answer. I'll put the comparison in one small private helper so submit and sendCode stay symmetrical and neither repeats the logic.

I also considered calling ShadowToast.reset() at the start of each helper, as resetFrom already does before sending. It would work, but it has a side effect: it wipes the record that waitForToast may rely on. It would also turn a helper that only reads into one that clears shared state behind the caller's back. Counting leaves the record untouched, so resetFrom's own reset and its comment about the second run stay correct as they are. I also rejected making the helpers assert that a toast appeared. On the success paths, such as submitting the right code in resetFrom or sending a code, the answer probably comes later, so an immediate toast can't be demanded there. Returning null keeps those callers as they are, since they ignore the return value.

Edge cases are small. At the start of a test, no toast has been shown, probably because Robolectric clears toast state between tests, so the count is 0 before and after a silent tap and the helper returns null. In resetFrom, ShadowToast.reset() runs before sendCode, and sendCode reads the count after that reset, so the comparison stays consistent. If a tap showed two toasts, the helper still returns the latest, as today. Only the "nothing shown" case changes.

Concrete values: the first sendCode(reset, "") shows the phone_error_empty text. The count goes from 0 to 1 and the helper returns that text, exactly as now. If a broken activity ignored the empty phone, the old helper would return null here only because no toast had been shown yet. On a call made after some other toast, it would return the stale text. The new helper returns null every time.

With the helpers fixed, repeated identical expectations finally mean something, so I'll add two. A second sendCode(reset, "") must show phone_error_empty again. A second submit(reset, COURIER, "123456", "new") must show please_input_correct_password again. Each sits right after its first occurrence and carries a short comment saying it checks a fresh toast. No existing assertion is dropped or loosened, and the order of checks stays as it is.

The header comment has to change, because it now describes the opposite of what the helpers do. It should say that they return the toast the tap shows, or null when there is none. The rest of that comment, about resetFrom's chain and the finished login screen, stays true.

The wrong-code path at the end of the second test is unaffected. It ignores submit's return value and waits for "验证码错误", which arrives later, and getNextStartedActivity is still asserted null. resetsThePasswordAndLogsInWithIt goes through resetFrom, whose sendCode and submit results are also ignored, so that test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with an SMS code and checks that the reset logs in and opens the
  * home for the user type. submit and sendCode fill the fields, tap the button and return the
- * latest toast. If a tap shows no new toast, that value is whichever toast came before. resetFrom
+ * toast that the tap shows. If the tap shows no toast they return null, so a toast left over from
+ * an earlier tap never passes for the answer to a later one. resetFrom
  * chains the whole path from a login screen: open the reset screen, send the code, wait for the
  * send to succeed, then submit the code that StubServer recorded. It returns the class of the
  * screen that starts and checks that the login screen finished.
@@ -33,13 +34,27 @@
 		type(reset, R.id.et_phone, phone);
 		type(reset, R.id.et_verify_code, code);
 		type(reset, R.id.et_pwd, pwd);
+		int before = ShadowToast.shownToastCount();
 		click(reset, R.id.tv_next);
-		return ShadowToast.getTextOfLatestToast();
+		return toastSince(before);
 	}
 
 	private static String sendCode(ForgetPwdActivity reset, String phone) {
 		type(reset, R.id.et_phone, phone);
+		int before = ShadowToast.shownToastCount();
 		click(reset, R.id.btn_send_code);
+		return toastSince(before);
+	}
+
+	/**
+	 * The text of the latest toast if any toast was shown since the count of shown toasts was
+	 * {@code before}, otherwise null. A tap that shows nothing must not be credited with the text
+	 * of an earlier toast.
+	 */
+	private static String toastSince(int before) {
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -75,6 +90,8 @@
 		String empty = reset.getString(R.string.phone_error_empty);
 		// Sending a code checks for an empty phone before it checks the phone format.
 		assertEquals(empty, sendCode(reset, ""));
+		// A second tap must show the refusal again; the first toast does not count for it.
+		assertEquals(empty, sendCode(reset, ""));
 		assertEquals("请输入正确的手机号码", sendCode(reset, "23800000001"));
 		// Submit checks every empty field in turn: phone, then code, then password. Only after
 		// that does it check the phone format and then the password rule, so "new" is refused
@@ -83,6 +100,8 @@
 		assertEquals("请输入验证码", submit(reset, COURIER, "", ""));
 		assertEquals("请输入密码", submit(reset, COURIER, "123456", ""));
 		assertEquals("请输入正确的手机号码", submit(reset, "23800000001", "123456", "newpass1"));
+		assertEquals(reset.getString(R.string.please_input_correct_password), submit(reset, COURIER, "123456", "new"));
+		// The same short password tapped again is refused again, with a fresh toast.
 		assertEquals(reset.getString(R.string.please_input_correct_password), submit(reset, COURIER, "123456", "new"));
 
 		sendCode(reset, COURIER);
